When two activities of the app are resumed at the same time, as in multi-window mode, the current view gets lost. Pausing either activity clears the current view, even though the other activity is still resumed and in use, and nothing is tracked until some activity resumes again. The current view should follow the most recently resumed activity that is still resumed. If pausing moves the current view to another activity, that activity's orientation should be reported too, as on resume. The current view should be cleared only when no resumed activity is left. Visibility reporting must stay as it is.

`onActivityResumed` passes the activity to `currentViewTracker.trackActivity` and reports its orientation, while `onActivityPaused` calls `currentViewTracker.clearCurrentView()`. That call takes no argument, so the tracker is never told which activity is pausing. The pair therefore assumes that at most one activity is resumed at a time, and that a pause always concerns the activity that is currently tracked.

This holds for ordinary navigation, where the old activity pauses before the new one resumes. It does not hold in multi-window mode on newer Android versions, where several visible activities can be resumed together. Suppose activity P resumes and then activity Q resumes beside it. The tracker receives `trackActivity(P)` and then `trackActivity(Q)`, so Q is the current view. If P now pauses, the present code calls `clearCurrentView()` and Q is no longer tracked, although Q is still resumed. Since Q gets no further resume callback, the gap lasts until some activity resumes again.

The opposite order loses information as well. If Q pauses while P stays resumed, clearing Q is right, but P is now the activity the user is looking at and nothing makes it the current view. A simple check that the pausing activity is the tracked one would cure the first case and leave this one open. I need to know every activity that is resumed, in the order in which they resumed, so the listener has to keep a small list.

The list belongs in this listener, because it receives both the resume and the pause callback with the activity instance in hand. The alternative is to give `clearCurrentView` an activity parameter and let the tracker decide, but that changes a collaborator which may have other callers, and the tracker would still need the same bookkeeping. `OneAgentLifecycleManager` constructs `ActivityLifecycleListener`, and with the state held in a private property the constructor keeps its parameters, so that construction needs no change. The lifecycle callbacks arrive on the main thread, so a plain mutable list is enough.

I hold the activities through `WeakReference`. A resumed activity normally gets its pause callback, which takes it off the list, but if the listener is unregistered in between, a strong reference would keep a whole activity alive. Instances are compared with `===`, since two instances of the same activity class are distinct entries here. A resume first drops any entry for the same instance and then appends it, so a repeated resume moves the activity to the end and does not duplicate it. The same removal step discards references whose activity has been collected.

On pause I compare the last entry before the removal with the last entry after it. In the first example the list is P, Q; after P is removed, Q is last both before and after, so the tracker is not called and Q stays current. If Q pauses, the last entry changes from Q to P, so `trackActivity(P)` is called and P's orientation is reported, for example 1 for portrait. With a single activity the list becomes empty and `clearCurrentView()` is called exactly as today. Ordinary navigation from P to Q thus still produces track P, clear, track Q.

Reporting the orientation when the current view falls back is deliberate. In split screen each activity has its own configuration, so P may be in portrait while Q is in landscape, and the last orientation reported would otherwise belong to an activity that has paused. Resume and fallback should do the same two things in the same order, so they share one private function. The call to `visibilityManager.onActivityStopped` with the identity hash still runs on every pause, after the current view has been dealt with.

Some edge cases remain. When both activities go to the background, Q may pause first, and P is then the current view for a moment until its own pause clears it; that is accurate, because P is still resumed at that point. If an activity resumed before the listener was registered, its pause finds no entry. It then clears the current view if the list is empty, as today, and otherwise leaves the tracked activity alone. Moving focus between two resumed activities triggers neither resume nor pause, so "most recently resumed" is the best rule these callbacks support.

Tests should pin down the call sequences on the collaborators. Resuming P and Q and then pausing P must not call `clearCurrentView`. Resuming both and pausing Q must track P again and report P's orientation, and a later pause of P must clear. A single resume and pause must still clear once, and a pause with no earlier resume must clear too. In every case `onActivityStopped` must receive the hash of the activity that paused.

@@ -4,7 +4,8 @@
  * phases by recording start and end instants on AppStartupManager. Visibility is reported per
  * Activity instance, keyed by its identity hash, on start, pause and stop. The stop report also
  * says whether the activity is changing configurations. On resume the activity becomes the tracked
- * current view and its orientation is reported, and on pause the current view is cleared.
+ * current view and its orientation is reported. On pause the current view is the most recently
+ * resumed activity that is still resumed, and it is cleared only when there is none.
  */
 package com.dynatrace.agent.lifecycle.callback
 
@@ -15,6 +16,7 @@
 import com.dynatrace.agent.lifecycle.activityIdentityHash
 import com.dynatrace.agent.lifecycle.model.AppStartupInstantType
 import com.dynatrace.agent.orientation.handler.OrientationChangeHandler
+import java.lang.ref.WeakReference
 
 internal class ActivityLifecycleListener(
     private val appStartupManager: AppStartupManager,
@@ -22,6 +24,13 @@
     private val orientationChangeHandler: OrientationChangeHandler,
     private val currentViewTracker: CurrentViewTracker,
 ) : BaseActivityLifecycleCallbacks() {
+    /**
+     * Activities between their resume and pause callbacks, the most recently resumed one last.
+     * There can be several of them in multi-window mode. The references are weak so that an
+     * activity whose pause never arrives here is not retained.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityPreCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
@@ -64,8 +73,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentViewTracker.trackActivity(activity)
-        orientationChangeHandler.onOrientationChanged(activity.resources.configuration.orientation)
+        forgetResumedActivity(activity)
+        resumedActivities.add(WeakReference(activity))
+        showAsCurrentView(activity)
     }
 
     override fun onActivityPostResumed(activity: Activity) {
@@ -77,7 +87,35 @@
      * onActivityStarted sent for this instance.
      */
     override fun onActivityPaused(activity: Activity) {
-        currentViewTracker.clearCurrentView()
+        leaveCurrentView(activity)
         visibilityManager.onActivityStopped(activity.activityIdentityHash())
     }
+
+    private fun showAsCurrentView(activity: Activity) {
+        currentViewTracker.trackActivity(activity)
+        orientationChangeHandler.onOrientationChanged(activity.resources.configuration.orientation)
+    }
+
+    /**
+     * Keeps the current view if another activity than the pausing one is tracked, falls back to the
+     * most recently resumed of the remaining activities, or clears the view if none remains.
+     */
+    private fun leaveCurrentView(activity: Activity) {
+        val current = latestResumedActivity()
+        forgetResumedActivity(activity)
+        val remaining = latestResumedActivity()
+        when {
+            remaining == null -> currentViewTracker.clearCurrentView()
+            remaining !== current -> showAsCurrentView(remaining)
+        }
+    }
+
+    private fun latestResumedActivity(): Activity? = resumedActivities.lastOrNull()?.get()
+
+    private fun forgetResumedActivity(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed === activity
+        }
+    }
 }
